The four clock checks can contradict themselves. Each condition reads the clock afresh, so a check may print that time is moving forward when the reading it has just tested equals the first, or when the clock has gone back in between. Each check should judge one pair of readings, with today's messages.

It should also be possible to aim a probe at a chosen clock, with Date snapshots following it, and to survey a chosen number of readings (at least two) and print how many steps went back, stood still or moved forward. Plain construction keeps using the system clock.

The four checks, checkClockRewind, checkClockFreeze, checkClockAdvance and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in nowTick, asks whether a fresh reading is less than it, then asks whether another fresh reading equals it, and otherwise prints that time is still moving forward. The comment on checkClockSkew says as much: one call can take up to three samples.

That is the root of the trouble. The final else is meant to cover the case where the later time is greater, but it is reached by two conditions that each looked at a different moment. Neither condition alone says "greater", and together they only say it if both saw the same value. With two separate readings, the else branch really means "the second sample was not below nowTick and the third was not equal to it", which is a weaker statement than the message makes.

A concrete case: nowTick is 1000, the less-than reading is 1000, and the equality reading is 1001. Under the present code the first test fails, the second test fails, and the forward message appears, although the reading taken straight after nowTick showed no movement. A worse case is 1000, then 1000, then 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the probe announces that time moves forward at the very moment the clock has stepped back by ten milliseconds.

With one pair per check, both sequences give the stood-still message, because the pair is 1000 and 1000 and the third value is never read. In the second sequence the step back falls after the pair, so a single check does not notice it, but it no longer claims the opposite. If the pair itself is 1000 and 990, the rewind message appears, as it does today when the first fresh reading is lower. So the outcome always follows from the two numbers that were compared.

I keep the three message texts and the order of the tests exactly as they are, since anyone watching standard output may depend on them. What a caller can notice is that a millisecond boundary falling between the second and third reading no longer turns a standstill into a forward report. On a fast machine that probably makes the stood-still line slightly more common, which is the honest answer for two readings taken back to back.

Since the four bodies are identical, fixing the sampling in each of them would leave four places to keep in step. I would rather have one private method, reportMovement, take the two readings and print, and let the four checks call it. Their names and signatures stay, because other classes in the package may call any of them, and whether one does still has to be checked.

The second half of the need is that none of this can be exercised on purpose. The checks are tied to the system clock, so nobody can make the rewind branch run short of changing the machine's time. The JDK already has the right abstraction in java.time.Clock, with fixed, offset and ticking variants ready made, and its millis method returns the same kind of value the checks compare now. I prefer it to an interface of my own, which would only repeat that. It does need Java 8 or later, which is probably a given here but is worth confirming against the build.

So a probe holds a Clock chosen at construction. Today the class declares no constructor, and callers get the implicit public one without arguments. Once I declare one that takes a Clock, the implicit one disappears, so I have to write the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The UTC zone plays no part, because only epoch milliseconds are used. The constructor taking a clock can be package-private, in line with the instance methods.

The Date snapshots should follow the same clock. currentDate and timestamp both return new Date(), which reads the system time. If they stayed like that, a probe built on a clock fixed at 5000 would report standing still at 5000 while handing out Dates for today. Building them from clock.millis() gives a Date of 5000 in that case, and with the default clock the current millisecond as before. Each call still creates a new Date, so a caller who changes one does not affect another.

One pair is also a very small window. Two readings taken back to back mostly fall in the same millisecond, so a single check seldom has anything interesting to say, and a step back between two calls goes unseen. A survey over a chosen number of readings closes that gap: surveyClock compares each reading with the one directly before it and prints three totals and the number of readings. Comparing neighbours rather than comparing everything with the first reading matters, because a small step back after a long advance would otherwise stay hidden.

For example, a clock that yields 1000, 1000, 1001, 999 and 1005 for a survey of five gives four steps: still, forward, back, forward. The line printed is "Back: 1, still: 1, forward: 2 in 5 readings". Comparing with the first reading instead would give the same totals for this sequence, but change the fourth value to 1000 and it would call that step still, where the neighbour comparison correctly finds a move back from 1001.

The edge case for the survey is the count. With one reading there is no pair, and with zero or a negative count there is nothing to read, so printing three zeros would look like a result when nothing was measured. I throw an IllegalArgumentException for anything below two, before the clock is touched. Two is the smallest useful value and amounts to a single check with numbers in place of a message. The loop does not pause between readings, so a survey on the system clock covers as much time as its readings take; I leave the choice of count to the caller.

Some comments become false and have to change with the code. The header calls the helpers stateless and says a check compares its stored reading with fresh ones, the example on checkClockRewind speaks of a separate equality reading, and checkClockSkew promises up to three samples. All of them should describe a pair. The remark on currentDate should say whose millisecond it returns. The comment on waitTicks remains correct, since the survey loop that follows it is not empty.

A test should drive a small Clock subclass that hands out a prepared list of values and capture standard output. It should pin down each of the three messages for the pairs 1000 and 990, 1000 and 1000, 1000 and 1001, for all four checks, and assert that exactly two values are consumed per check. It should also confirm that both Date methods return the millisecond of a fixed clock, that the five-value survey prints the totals above, that a count of one is refused without a reading, and that the no-argument constructor still works.

@@ -1,14 +1,32 @@
 /*
- * Stateless helpers that print greetings, return new Date snapshots, compare clock readings, throw
- * wrapped exceptions and run ten empty iterations. Each clock check stores one reading, then
- * compares it with fresh ones in order, printing the first matching message. The three exception
- * methods behave identically and always end by throwing a RuntimeException.
+ * Helpers that print greetings, return new Date snapshots, compare clock readings, throw wrapped
+ * exceptions and run ten empty iterations. The clock is chosen when the probe is built. Each clock
+ * check takes two readings and prints the message for that pair; the survey counts the outcomes
+ * over a chosen number of readings. The three exception methods behave identically and always end
+ * by throwing a RuntimeException.
  */
 package com.zenroro.novel.ui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerProbe {
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimerProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, such as a fixed or an offset one; Date snapshots follow it as well.
+     */
+    TimerProbe(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -32,51 +50,31 @@
     }
 
     /**
-     * Every call returns a new Date for the current millisecond; timestamp does the same.
+     * Every call returns a new Date for the current millisecond of the probed clock; timestamp
+     * does the same.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * With nowTick 1000, a less-than reading of 1000 fails; an equality reading of 1000 then
-     * prints the stood-still line.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * With a first reading of 1000, a second one of 999 prints the travelling line, 1000 the
+     * stood-still line and 1001 the forward line.
      */
     void checkClockRewind() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkClockFreeze() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkClockAdvance() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -129,13 +127,21 @@
     }
 
     /**
-     * A separate clock reading feeds each condition, so one call can take up to three samples.
+     * Takes exactly two samples per call, like the other clock checks.
      */
     void checkClockSkew() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
+        reportMovement();
+    }
+
+    /**
+     * Both conditions judge the same pair of readings, so the message always fits that pair.
+     */
+    private void reportMovement() {
+        long nowTick = clock.millis();
+        long laterTick = clock.millis();
+        if (laterTick < nowTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
+        } else if (laterTick == nowTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,4 +173,31 @@
         for (int u = 0; u < 10; u++) {
         }
     }
+
+    /**
+     * Compares each reading with the one directly before it and prints how many steps went back,
+     * stood still and moved forward. Fewer than two readings make no step and are refused.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long nowTick = clock.millis();
+        for (int s = 1; s < readings; s++) {
+            long laterTick = clock.millis();
+            if (laterTick < nowTick) {
+                back++;
+            } else if (laterTick == nowTick) {
+                still++;
+            } else {
+                forward++;
+            }
+            nowTick = laterTick;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + " in " + readings + " readings");
+    }
 }
